An availability window can only be asked whether it is active on one given day. A screen that wants to announce a holiday or a delivery restriction a week ahead has to step through the days itself, and testing only the two ends of the week misses a short window lying inside it. Please let callers ask about a span of days, both ends included: whether the window is active on any of them, and which is the first and which the last such day. Delivery windows must follow the same rule as today, and single-day answers must not change.

The only question a window answers about dates today is isActiveOn, which takes one Date and a deliveryAllowed flag. It returns false at once for a delivery window when delivery is not allowed. Otherwise it formats the bound and the given date as yyyyMMdd text and compares the strings, start first and then end, skipping a bound that is null. That is right for "is it active now", but it says nothing about the days to come.

Looking ahead is a natural need for this data. Elsewhere in the program a holiday is already an Availability whose message is picked by language, and a home screen item asks a holiday whether it is busy. Announcing such a holiday before it begins means knowing that it falls within the coming days and on which day it starts to apply, and isActiveOn can only give that through a loop in every caller.

The shortcut that avoids the loop is wrong. Take a window with start 20241224 and end 20241226, and a span from 20241220 to 20241230. isActiveOn for the 20th compares "20241224" with "20241220", gets a positive number and answers false. For the 30th the start test passes, but the end test compares "20241226" with "20241230" and fails. Both ends say no although three days in between are active. A caller who walks the days needs five calls to reach the 24th.

I want three answers: whether any day of the span is active, the first such day and the last such day. The first can be found without a loop. No day before the window's start can be active, so the candidate is the later of the span's first day and start. If that day lies beyond the span's last day, or isActiveOn refuses it, no later day can help, because the only bound left to fail is end. The last day is the mirror image, using the earlier of the span's last day and end.

For the example, getFirstActiveDay picks 20241224, finds it no later than 20241230 and active, and returns it. getLastActiveDay picks 20241226 in the same way, and isActiveBetween is true because a first day exists. With delivery disallowed and the delivery flag set, all three go through isActiveOn and so give null, null and false. Keeping that rule in one place is the main reason I build on isActiveOn rather than repeat the flag test.

An overlap test, start no later than the span's last day and end no earlier than its first, is the obvious alternative, and it is shorter. It breaks on a window whose bounds are the wrong way round, say start 20241226 and end 20241224. isActiveOn is false for every day there, since no day is both on or after the 26th and on or before the 24th. The overlap test would still say yes for 20241220 to 20241230. My candidate is the 26th, which isActiveOn rejects because of end, so the result is null and the two kinds of question agree. I say in the comment on isActiveOn that such a window covers no day.

A span given backwards, with its first day after its last, holds no day either. The candidate for the first active day is never earlier than the span's first day, so it is past the last one and the result is null. The mirrored check does the same for the last active day. I prefer this to swapping the arguments silently, which would hide a mistake in the caller, and to an exception, which is harsh for a question with a clear answer. Open bounds need no special treatment: with start null the candidate is simply the span's first day, and with both bounds null the whole span is active.

The new methods need the same day comparison as isActiveOn, so I move it into a private compareDays and use it from all of them. It formats both dates with the same yyyyMMdd pattern in the default time zone, as the present lines do, and passes the Date itself instead of its milliseconds wrapped in a Long, which formats identically. The explanation of why a string compare gives the day order moves along with it. The signs in isActiveOn stay: start against date must be at most zero, end against date at least zero.

The null handling of isActiveOn also stays as it is. A window without bounds never touches the date, and a set bound compared with a null date still fails with a NullPointerException. The span methods always compare their two ends in some way, so they need both dates, and I do not invent a meaning for a missing one. The cost is one formatter per comparison, so up to two in isActiveOn instead of one, and a few in a span question, which is still less than walking a longer span day by day.

What comes back is a Date, and it can be either a bound of the window or the caller's own argument. Date is mutable, so I return a fresh one and a caller that adjusts it cannot move the window. The time of day in it depends on where it came from: asked from the 24th at 18:00, the first active day is that same 18:00, because the days are equal and the argument is kept. The comments say that only the day counts.

Nothing has to change for existing callers, and I add no field, so what an instance holds is the same. New public methods can alter a default serial version id, so it still has to be checked whether instances are ever stored across app updates; passing them between screens within one version is probably all that happens.

A test should pin the December window against 20241220 to 20241230, spans that only touch the 24th or the 26th, and spans ending on the 23rd or starting on the 27th, which must give null. It should also cover each open bound, the inverted window, the backwards span, and a delivery window with delivery allowed and not allowed. Most useful is a comparison with a plain day-by-day loop over isActiveOn, since the two must always agree. Changing a returned Date and asking again should give the same answer.

@@ -3,7 +3,8 @@
  * yyyyMMdd text. The setters parse text into Dates and the text getters format them back, so
  * empty, "null" or unparsable input leaves a bound null and yields an empty string. isActiveOn
  * rules out delivery windows when delivery is disallowed, then checks a day against whichever
- * bounds are set.
+ * bounds are set. The span methods ask the same about a run of days, and give the first or last
+ * day of the run on which the window is active.
  */
 package com.evleto.android.core.model;
 
@@ -83,31 +84,77 @@
         return formatDate(end);
     }
 
-    // Compares by calendar day only; missing bounds are open-ended
+    // Compares by calendar day only; missing bounds are open-ended, and a window whose start falls
+    // after its end is active on no day
     public boolean isActiveOn(Date date, boolean deliveryAllowed) {
         if (!deliveryAllowed && AvailabilityFlag.DELIVERY.matches(flags)) {
             return false;
         }
 
         boolean active = true;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         if (start != null) {
-            // Both sides are formatted with the same pattern in the default time zone, and
-            // yyyyMMdd text sorts like the days it names, so a string compare gives the day order.
-            active = format.format(Long.valueOf(start.getTime())).compareTo(
-                    format.format(Long.valueOf(date.getTime()))) <= 0;
+            active = compareDays(start, date) <= 0;
         }
 
         if (active && end != null) {
-            active = format.format(Long.valueOf(end.getTime())).compareTo(
-                    format.format(Long.valueOf(date.getTime()))) >= 0;
+            active = compareDays(end, date) >= 0;
         }
 
         return active;
     }
 
+    /**
+     * Tells whether the window is active on at least one day from first to last, both included. A
+     * span whose first day falls after its last one holds no day, so the answer is then false.
+     */
+    public boolean isActiveBetween(Date first, Date last, boolean deliveryAllowed) {
+        return getFirstActiveDay(first, last, deliveryAllowed) != null;
+    }
+
+    /**
+     * Gives the earliest day from first to last, both included, on which the window is active, or
+     * null if there is none. Only the calendar day of the result counts, not its time of day.
+     */
+    public Date getFirstActiveDay(Date first, Date last, boolean deliveryAllowed) {
+        Date day = first;
+        if (start != null && compareDays(start, first) > 0) {
+            day = start;
+        }
+
+        // No earlier day can be active, and if this one is not, no later one is either.
+        if (compareDays(day, last) > 0 || !isActiveOn(day, deliveryAllowed)) {
+            return null;
+        }
+        return new Date(day.getTime());
+    }
+
+    /**
+     * Gives the latest day from first to last, both included, on which the window is active, or
+     * null if there is none. Only the calendar day of the result counts, not its time of day.
+     */
+    public Date getLastActiveDay(Date first, Date last, boolean deliveryAllowed) {
+        Date day = last;
+        if (end != null && compareDays(end, last) < 0) {
+            day = end;
+        }
+
+        // No later day can be active, and if this one is not, no earlier one is either.
+        if (compareDays(first, day) > 0 || !isActiveOn(day, deliveryAllowed)) {
+            return null;
+        }
+        return new Date(day.getTime());
+    }
+
     public boolean isBusy() {
         return AvailabilityFlag.BUSY.matches(flags);
+    }
+
+    // Negative, zero or positive as the first day falls before, on or after the second. Both sides
+    // are formatted with the same pattern in the default time zone, and yyyyMMdd text sorts like
+    // the days it names, so a string compare gives the day order.
+    private int compareDays(Date first, Date second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return format.format(first).compareTo(format.format(second));
     }
 
     private String formatDate(Date date) {
